When the card is told it has become visible to the user, it drops its ad picture and asks for no image at all, and only asks for the real picture once it is hidden. Visibility should not decide this. Whether shown or hidden, the card should follow the current theme-override state, as its other refreshes do, with screen-lock scenes still always loading the real picture.

The flag that updateImages takes feeds straight into showCover, and the class comment spells out what that means: when it is set and the scene is not a screen-lock one, the loader gets null instead of the first URL. The comment above the method adds that every caller except onVisibilityChanged2 passes the theme-override state. That one caller passes isVisibleToUser instead, so a value meaning "the user can see this" is read as "withhold the picture". The parameter of updateImages is even named isVisibleToUser, which makes the mix-up look natural although it contradicts what the flag does.

Take a template whose sceneId is "feed_ad", whose first URL is "a.jpg", with the theme override off. Under the present lines, onVisibilityChanged2(true) gives showCover true and the loader receives null, so the user probably looks at a fallback; onVisibilityChanged2(false) gives showCover false and "a.jpg" is loaded for a card nobody sees. Once the callback passes AdThemeManager.isThemeOverride(), both calls give showCover false and "a.jpg" is requested. With the override on, the present hide call loads "a.jpg" in spite of the override; afterwards both calls give null, which agrees with the other refreshes.

Negating the argument would be the shortest repair, but I don't want it. It would bring the picture back for a visible card even while the override is on, and clear it on every hide, so visibility would still be overruling the theme. Changing what the flag means inside updateImages is worse, because the callers that pass the override state rely on the present meaning, and the method is public, so there may be callers elsewhere too. The wrong value comes from the callback, and that is where I correct it.

I keep the refresh in both directions rather than returning early on hide. The callback refreshes on both values today, and continuing to do so means a theme state that changed in the meantime is picked up whichever way visibility moves. The argument then no longer influences the result, which deserves a comment so nobody wires it back in. I also rename the updateImages parameter to themeOverride; Java callers pass it by position, so none of them is affected. The two comments that describe the flag have to follow, since one of them names onVisibilityChanged2 as an exception that ceases to exist.

A test should pin the loader's URL for both visibility values with the override off and on: the first URL in both cases when it is off, null in both when it is on. A further case with sceneId "screen_lock_news_ad" should expect the real URL in all four combinations, because that check forces showCover to false after the flag is read and stays as it is. What I would still check is whether the host calls onVisibilityChanged2 often while scrolling, though the number of refreshes per call is the same as now.

@@ -2,10 +2,11 @@
  * Renders a single-image ad card. onBindTemplate inflates the layout and caches its views.
  * onTemplateSet then binds the template to the interaction strip, applies scene colours and alpha,
  * loads the image and fills in the description. Layout, theme and visibility callbacks all re-run
- * updateImages with a boolean flag; when the flag is set and the scene is not a screen-lock one,
- * the loader gets null instead of the first URL. Non-interactive templates get a container click
- * that reports touch points to the template, and an ignore action that opens a dislike-reason
- * popup. The getters hand back the cached views, so they return null until onBindTemplate has run.
+ * updateImages with the current theme-override state; when it is set and the scene is not a
+ * screen-lock one, the loader gets null instead of the first URL. Visibility itself never decides
+ * which image is loaded. Non-interactive templates get a container click that reports touch points
+ * to the template, and an ignore action that opens a dislike-reason popup. The getters hand back
+ * the cached views, so they return null until onBindTemplate has run.
  */
 package com.qihoo360.newssdkad.view.impl;
 
@@ -190,15 +191,19 @@
 
     @Override
     public final void onVisibilityChanged2(boolean isVisibleToUser) {
-        updateImages(isVisibleToUser);
+        // Visibility only triggers the refresh. Passing isVisibleToUser on would withhold the
+        // image from a card that has just become visible, so the theme-override state is used, as
+        // in the layout and theme callbacks.
+        updateImages(AdThemeManager.isThemeOverride());
     }
 
     /**
-     * Apart from onVisibilityChanged2, callers pass the theme-override state as this flag.
+     * Callers in this class pass the theme-override state; when it is set, the real image is
+     * withheld outside screen-lock scenes.
      * template.sceneId must be non-null because equals is called on it.
      */
-    public final void updateImages(boolean isVisibleToUser) {
-        boolean showCover = isVisibleToUser;
+    public final void updateImages(boolean themeOverride) {
+        boolean showCover = themeOverride;
         // Screen-lock scenes always load the real image
         if (this.template.sceneId.equals("screen_lock_news_ad") || this.template.sceneId.equals("screen_lock_news_ad_one") || this.template.sceneId.equals("screen_lock_news_ad_two") || this.template.sceneId.equals("screen_lock_news_ad_three")) {
             showCover = false;
